The series sums only return a result after the conditional division, so a truncated value such as 4087 no longer tells a caller the real total. Callers need to get the plain, exact total for a multiplier and addend of their choice, with existing results unchanged.

The header comment describes every method here as summing a*n+b for n from 1 to 100 and then dividing by a set divisor when a set modulus leaves no remainder. The caller only ever gets the value after that step. For sumSeriesMul3Add12 the comment says outright that 16350 / 4 truncates to 4087. Multiplying 4087 by 4 gives 16348, so the total cannot be recovered from the result. The multiplier and addend are also baked into the method name, so there is no way to ask for another pair.

I want one general method, undividedTotal, that takes the multiplier and the addend and returns the bare sum. A raw twin for each fixed series would repeat the same loop many times and still cover only the pairs already named. Changing what sumSeriesMul3Add12 returns is not an option, since callers may rely on 4087. I keep the loop over n from 1 to 100 instead of the closed form a*5050 + 100*b, because it mirrors how the class already works and the formula in the header then serves as an independent check.

Because the arguments are now open, range matters. A multiplier of 2000000 with addend 0 totals 10100000000, which does not fit in an int. So the sum is a long, and n is widened before the multiplication so that the product is not computed in int first. No pair of int arguments can overflow that. The cost is that a caller who wants an int has to cast. Negative arguments need no special handling.

The header also has to change, because its claim about each method would no longer hold; I limit it to the sumSeries methods and mention the new one. A test should pin undividedTotal(3, 12) at 16350 while sumSeriesMul3Add12 still gives 4087, plus the 2000000 case to guard the long sum, and a negative pair such as -1 and 0, which gives -5050.

@@ -1,8 +1,9 @@
 /*
- * Produces constant integers from arithmetic series: each method sums a*n+b for n = 1..100, equal
- * to a*5050 + 100*b, and divides that total by a set divisor only if a set modulus leaves no
- * remainder. Since 5050 and 100 are both multiples of 50, every modulo-2, -5 or -10 test here
- * takes the dividing branch, while the other moduli depend on the numbers.
+ * Produces constant integers from arithmetic series: each sumSeries method sums a*n+b for
+ * n = 1..100, equal to a*5050 + 100*b, and divides that total by a set divisor only if a set
+ * modulus leaves no remainder. Since 5050 and 100 are both multiples of 50, every modulo-2, -5 or
+ * -10 test here takes the dividing branch, while the other moduli depend on the numbers.
+ * undividedTotal returns the plain total for any a and b, with no modulus test or division.
  */
 package com.norbelia.fix;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Undivided total for any multiplier and addend: 3 and 12 give 16350. The sum is a long, so no
+     * pair of int arguments can overflow it.
+     */
+    public final long undividedTotal(int multiplier, int addend) {
+        long sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (long) n * multiplier + addend;
+        }
+        return sum;
+    }
+
+    /**
      * 16350 / 4 truncates to 4087.
      */
     public final int sumSeriesMul3Add12() {
